The portal URL screen publishes its whole state more often than it needs to. Every text emission publishes, even when nothing changes, and one submission publishes up to four times in quick succession. Each publication makes observers process the full state again. Publish on text input only when the text or the Continue state differs, and at most twice per submission: once when the fetch starts, once when it ends. Observers may then miss the short-lived intermediate states, but final states and messages stay the same. Continue must remain disabled throughout a fetch, and the input text may be kept without styling.

The state of this screen is a single PortalUrlViewData in dataLiveData, and every assignment to dataLiveData.value is a full publication. LiveData does not compare the new value with the old one, so an equal copy still reaches every active observer. The cost of an assignment is therefore not the copy itself but whatever the observers do with it, which is probably a pass over all the views that PortalUrlFragment binds.

The busiest source is portalInputText. Its handler assigns a copy for every emission, with isContinueButtonEnabled taken from isNotBlank() and portalUrlText taken from the emission. There is no check whether either value differs from the current state. If the fragment writes portalUrlText back into the field, which is likely because the sanitised URL has to show up there, that write probably comes back as another emission with the same text, and the state is published again for nothing.

The second source is submitPortalUrl. It first publishes the sanitised text, then the locked state inside the launched coroutine. A failure then publishes its message, and the update after the try publishes the unlocked state. That is four publications for either kind of failure and three for a success. A URL with a bad format takes two: one for the text and one for the warning. No suspension point separates the failure message from the unlocking update, so the state between them has no value to the user.

For text input I compare the two values that the handler writes with the current state and publish only if one of them differs. I considered distinctUntilChanged on the stream, but it only remembers the previous emission. The state's text can also change through submitPortalUrl, so the state itself is the right thing to compare with. Both values have to take part: reset stores empty text with Continue enabled, so a first emission of "" leaves the text alone but must still disable the button.

The comparison needs a stable text. The stream carries CharSequence, and a text field may well emit its own mutable buffer. If the state held that buffer, a later comparison would set the buffer against itself and always find it equal. So I store input.toString(). This drops any styling spans, which a portal URL does not need, and the state already receives a plain String from the sanitiser. When no state has been stored yet, the handler now returns early instead of assigning null again.

For submission I fold the sanitised text into whichever update follows the format check. With a matching URL, text and lock go out together, before the coroutine is launched, so the text is still in the state when submitPortalUrl returns. With a bad format, text and warning go out together. For a failed fetch I keep the message in a local submitError and apply it in the update after the try. I prefer this to a general helper that drops equal states everywhere, because such a helper would also swallow a repeated format warning, and an observer may rely on being told again.

Folding text and lock has one consequence that needs care. If the field sends the sanitised text back, that emission now arrives after the lock, and the present rule would enable Continue again in the middle of the fetch because the text is not blank. The new condition also requires visibleProgress to be false. The returned text then matches the state, the button value stays false, and nothing is published. The update after the try still enables Continue in every case, as it does today.

Suppose the state holds "abc" with Continue enabled and no fetch running. A second emission of "abc" publishes an identical state under the present lines and publishes nothing under the new ones. An emission of "abcd" publishes once in both. Now take a matching URL whose fetch ends in PortalNotFoundException. Today observers get the text, the lock, the PortalURLInvalidURLWarning message with the controls still locked, and then the unlocked state. Afterwards they get the text with the lock, and then the message with the unlocked controls.

The final values have to match today's in each outcome. A failure sets isPortalValidationErrorVisible to false and replaces error. A success or a caught exception leaves both as they were, which is why the last update falls back to current.error and to the current flag when submitError is null. Logging stays in the same branches, and the discovery event still goes out before the controls unlock. The comments that describe the old sequence, including the one about ?.copy in the file header, have to be adjusted.

Tests should record every value an observer receives rather than only the last one. They should pin down that repeated text adds no value, that an initial "" disables Continue, and that blank text such as "   " still does so too. For submission they should expect one value for a bad format and two for a success, for each failure kind and for a thrown exception. One more case should emit the sanitised text while the fetch is suspended and check that Continue stays disabled.

@@ -3,7 +3,7 @@
  * PortalUrlViewData in dataLiveData, and one-off outcomes go out through event. bindInputs turns
  * UI streams into state changes and calls to submitPortalUrl. That method sanitises and validates
  * the URL, fetches discovery data, and on success publishes it to the shared
- * UrlDistributorObservers holder. Each update copies the current value with ?.copy, so reset must
+ * UrlDistributorObservers holder. Each update copies the current value, so reset must
  * have stored a value first; otherwise every update leaves the state null.
  */
 package planday.feature.login.viewmodel.portalurl
@@ -86,14 +86,21 @@
         inputs: DiscoveryInput,
     ) {
         /**
-         * Continue is enabled only for non-blank text, so typing "   " disables it. The raw text
-         * is stored unsanitised here.
-         */
-        inputs.portalInputText.onEach {
-            dataLiveData.value = dataLiveData.value?.copy(
-                isContinueButtonEnabled = it.isNotBlank(),
-                portalUrlText = it
-            )
+         * Continue is enabled only for non-blank text, so typing "   " disables it, and it stays
+         * disabled while a fetch runs. The text is stored unsanitised, as a String, because the
+         * emitted CharSequence may be a mutable buffer. An emission that changes neither value is
+         * not published, so observers do not handle the same state twice.
+         */
+        inputs.portalInputText.onEach { input ->
+            val current = dataLiveData.value ?: return@onEach
+            val text = input.toString()
+            val isEnabled = text.isNotBlank() && !current.visibleProgress
+            if (isEnabled != current.isContinueButtonEnabled || text != current.portalUrlText.toString()) {
+                dataLiveData.value = current.copy(
+                    isContinueButtonEnabled = isEnabled,
+                    portalUrlText = text
+                )
+            }
         }.launchIn(viewModelScope)
 
         /**
@@ -154,26 +161,25 @@
 
 
     /**
-     * The sanitised form is written back into portalUrlText before validation, so the field shows
-     * what is actually checked.
+     * The sanitised form is written back into portalUrlText in the same update that follows
+     * validation, so the field shows what is actually checked without an extra publication.
      */
     fun submitPortalUrl(portalUrl: String) {
         val sanitisedUrl = portalUrlSanitiser.sanitise(portalUrl)
-        dataLiveData.value = dataLiveData.value?.copy(
-            portalUrlText = sanitisedUrl
-        )
         // matches() requires the whole sanitised string to fit urlPattern, not just a part of it.
         if (portalUrlValidator.urlPattern.matcher(sanitisedUrl).matches()) {
+            // Input, Continue and the toolbar indicator are locked while the fetch runs, which
+            // stops a second submission.
+            dataLiveData.value = dataLiveData.value?.copy(
+                portalUrlText = sanitisedUrl,
+                isContinueButtonEnabled = false,
+                visibleProgress = true,
+                showToolbarProgressIndicator = false,
+                isDiscoveryPortalUrlTextFieldEnabled = false
+            )
             viewModelScope.launch {
-                // Input, Continue and the toolbar indicator are locked while the fetch runs, which
-                // stops a second submission.
-                dataLiveData.value =
-                    dataLiveData.value?.copy(
-                        isContinueButtonEnabled = false,
-                        visibleProgress = true,
-                        showToolbarProgressIndicator = false,
-                        isDiscoveryPortalUrlTextFieldEnabled = false
-                    )
+                // Message of a failed fetch, published by the update after the try.
+                var submitError: PDString? = null
                 try {
                     // last() waits for the discovery flow to complete and keeps only its final
                     // emission. An empty flow throws, and that is handled by the catch below.
@@ -200,21 +206,10 @@
                             TLog.logThrowable(result.error)
                             if (result.error is PortalNotFoundException) {
                                 logAnalyticsEvent.logEvent(AnalyticsEventEntity.Login.PortalUrlContinueFailureInvalidPortal.event)
-                                // This branch only sets the message; the progress flags are
-                                // restored by the update after the try.
-                                dataLiveData.value = dataLiveData.value?.copy(
-                                    isPortalValidationErrorVisible = false,
-                                    error = PDString(R.string.PortalURLInvalidURLWarning),
-                                )
+                                submitError = PDString(R.string.PortalURLInvalidURLWarning)
                             } else {
                                 logAnalyticsEvent.logEvent(AnalyticsEventEntity.Login.PortalUrlContinueGeneralError.event)
-                                dataLiveData.value = dataLiveData.value?.copy(
-                                    isPortalValidationErrorVisible = false,
-                                    visibleProgress = false,
-                                    showToolbarProgressIndicator = true,
-                                    isDiscoveryPortalUrlTextFieldEnabled = true,
-                                    error = PDString(R.string.GeneralErrorDetails),
-                                )
+                                submitError = PDString(R.string.GeneralErrorDetails)
                             }
                         }
                     }
@@ -225,20 +220,25 @@
                     logAnalyticsEvent.logEvent(AnalyticsEventEntity.Login.PortalUrlContinueGeneralError.event)
                 }
                 // Runs after success, either failure kind, or a caught exception, re-enabling
-                // input and Continue and hiding the progress indicator.
-                dataLiveData.value =
-                    dataLiveData.value?.copy(
+                // input and Continue and hiding the progress indicator. A failure message goes out
+                // in the same update; without one, the error fields keep their values.
+                dataLiveData.value = dataLiveData.value?.let { current ->
+                    current.copy(
                         isContinueButtonEnabled = true,
+                        isPortalValidationErrorVisible = submitError == null && current.isPortalValidationErrorVisible,
                         visibleProgress = false,
                         showToolbarProgressIndicator = true,
-                        isDiscoveryPortalUrlTextFieldEnabled = true
+                        isDiscoveryPortalUrlTextFieldEnabled = true,
+                        error = submitError ?: current.error
                     )
+                }
             }
         } else {
             // A format failure never reaches the network and shows its own warning text.
             logAnalyticsEvent.logEvent(AnalyticsEventEntity.Login.PortalUrlContinueFailureIncorrectFormat.event)
             dataLiveData.value = dataLiveData.value?.copy(
                 isPortalValidationErrorVisible = false,
+                portalUrlText = sanitisedUrl,
                 error = PDString(R.string.PortalURLIncorrectFormatWarning),
             )
         }
